Turning the phone while an outgoing call is ringing ends that call. The system destroys and recreates the screen, and destroying it always hangs up the session. The recreated screen then either starts an unrelated new call with the timer back at 00:00, or reports that the line is busy and closes. Rotating the device, or any other configuration change, should leave the call alone. The recreated screen should carry on with the same call and keep counting from the same elapsed time. Pressing hang-up, going back or otherwise leaving must still end the call.

Today the screen ties the life of the call to the life of the activity instance. In onCreate it first asks RongCallClient for a current session. If one exists, it shows the occupying toast and finishes. Otherwise it registers a new RongCallSession under a random UUID. In onDestroy it stops the chronometer, and if session is non-null it calls hangUpCall with that session's id. The comment there says this happens on every destroy path. That is true, and it is exactly the problem. A configuration change is also a destroy path, even though the user has not left the call.

Suppose a user rotates the device 42 seconds into ringing. The old instance's onDestroy hangs up call X. The new instance's onCreate then runs. If hangUpCall clears the client's current session, which is probably what it does, the check finds nothing. A fresh session Y gets a new UUID and the chronometer shows 00:00 again. The callee sees one call drop and another arrive. If hangUpCall leaves the session registered, the new instance finds session X, treats it as someone else's call, shows the occupying toast and closes itself. Neither outcome is what the user expects, and both come straight from these lines. This applies unless the manifest declares configChanges for this activity. That still has to be checked, but nothing in this class assumes it.

The fix has two sides. First, the outgoing instance must not hang up when the destroy is only a configuration change. Activity.isChangingConfigurations() answers exactly that, and it is part of the platform the file already uses. So the hang-up condition becomes session != null && !isChangingConfigurations(). The chronometer is still stopped, because that view belongs to the dying instance. The hang-up button only calls finish(), and a back press does the same. isChangingConfigurations() is false in both cases, so those paths still end the call as before.

Second, the incoming instance has to recognise the call as its own rather than as an occupying one. I plan to save the session's call id and the chronometer's base in onSaveInstanceState under two private keys. In onCreate I read the current session first. I then treat the screen as resumed only when a saved id exists, a current session exists, and their ids are equal. A resumed screen adopts that session object instead of constructing a new one, and it does not call setCallSession again. A non-resumed screen behaves exactly as now. It refuses if any session exists, and otherwise registers a new UUID session.

I match on the call id rather than simply trusting "there is a saved state". A saved Bundle also survives process death. In that case the new process has no current session in the client, or, in the worst case, a different one. If the ids do not match, the old refusal path still applies. If there is no session at all, a new call is started with a fresh UUID, which is the honest result. Another option is to drop the occupying check whenever savedInstanceState is non-null. That would let a recreated screen silently hang up somebody else's call later, so I avoid it.

For the timer I restore the saved base only in the resumed case, and fall back to SystemClock.elapsedRealtime() if the key is somehow absent. The base is an elapsedRealtime value. It counts from boot and keeps running through the recreation, so handing the same base to the new chronometer keeps it counting where it was. In the example, the saved base is B and the rotation happens at B + 42 s. The new chronometer starts with base B and shows 00:42, then keeps counting, instead of showing 00:00. When a call is started fresh after process death, the timer rightly starts from zero, because it is a different call.

onSaveInstanceState writes only when session is non-null. That matters for the early-return path. There, session stays null and the chronometer is never created, so saving nothing keeps the screen from later claiming another call as its own. I also guard the chronometer against null, although whenever session is set the chronometer was created in the same onCreate before any save can happen.

One subtlety is that onSaveInstanceState also runs when the screen merely goes to the background. The system may then destroy the activity without a configuration change, for example under memory pressure or with the developer option that discards activities. In that case isChangingConfigurations() is false, so the call is hung up as it is today. If the user later returns and the activity is recreated from the Bundle, the client probably has no session any more. The screen then starts a new call rather than resuming, which matches what actually happened to the old one.

The member list and the origin come from the intent. The system hands the same intent to the recreated instance, so the type label and the member count placeholder come out the same. The staff lookup runs again and fills in the names, with the placeholder showing briefly in between. I leave that as it is. Restoring the names text would mean turning namesView into a field for a cosmetic gain, and the task is about the call and its timer.

The comments need to follow the behaviour. The file header currently says that on create the screen either refuses or registers a new session, and that leaving always hangs up. It should also mention taking back its own session after a configuration change, and that such a change only stops the counter. The javadoc on session says it is non-null only when this screen created and registered the session. It now also covers adopting that same session after recreation. The comments on the occupying check, on the UUID creation, on the chronometer base and in onDestroy each describe a single path today, and need the resumed case added. No public name changes. The key strings are private to this class and nothing outside reads them. ConferenceCallSelectMemberActivity still starts the screen with a plain Intent to this class, and a check that an intent targets this class's name is unaffected.

A Robolectric test should pin down several things. Build the activity with a member list, then call recreate(). The client's current session should keep the same call id, hangUpCall should not be called, and the new chronometer's base should equal the old one. Finishing the recreated instance should then hang up exactly that id once. A separate case should confirm the occupying rule still holds. Register a foreign session, then create the activity with a saved Bundle whose id differs, and expect the toast and no hang-up of the foreign call. A last case should show that back press without recreation still ends the call as before.

@@ -1,9 +1,11 @@
 /*
- * Outgoing voice or video call screen. On create it either refuses because a call session already
- * exists, or registers a new session with a random call id in RongCallClient. It then builds its
- * whole layout in code, starts the elapsed-time counter and loads member names asynchronously.
- * Leaving the screen, by the hang-up button or otherwise, stops the counter and hangs up the
- * session this screen registered.
+ * Outgoing voice or video call screen. On create it either refuses because another call session
+ * already exists, takes back the session it registered itself before a configuration change such
+ * as a rotation, or registers a new session with a random call id in RongCallClient. It then
+ * builds its whole layout in code, starts the elapsed-time counter and loads member names
+ * asynchronously. Leaving the screen, by the hang-up button or otherwise, stops the counter and
+ * hangs up the session this screen registered. A configuration change only stops the counter;
+ * the recreated screen continues the same call and the same elapsed time.
  */
 package cn.rongcloud.rce.kit.ui.call;
 
@@ -38,9 +40,14 @@
  * 界面存在期间作为当前通话占用通话引擎，挂断或离开时结束。通话本身的音视频由通话引擎负责
  */
 public class CallOpeningActivity extends FragmentActivity {
+    /** Saved call id of the session this screen registered, used to take it back after recreation. */
+    private static final String STATE_CALL_ID = "call_opening_call_id";
+    /** Saved chronometer base, so the elapsed time keeps counting after recreation. */
+    private static final String STATE_CHRONOMETER_BASE = "call_opening_chronometer_base";
+
     /**
-     * Non-null only when this screen created and registered the session. The early-return path
-     * leaves it null.
+     * Non-null only when this screen created and registered the session, or took back that same
+     * session after a configuration change. The early-return path leaves it null.
      */
     private RongCallSession session;
     private Chronometer chronometer;
@@ -48,9 +55,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        RongCallSession current = RongCallClient.getInstance().getCallSession();
+        String savedCallId = savedInstanceState != null ? savedInstanceState.getString(STATE_CALL_ID) : null;
+        // After a configuration change the current session is still the one this screen
+        // registered, recognised by its call id. Any other session belongs to another call.
+        final boolean resumed = current != null && savedCallId != null && savedCallId.equals(current.getCallId());
         // Another call already holds the engine, so the screen closes without creating a session.
         // Because session stays null, onDestroy will not hang up the other call.
-        if (RongCallClient.getInstance().getCallSession() != null) {
+        if (current != null && !resumed) {
             android.widget.Toast.makeText(this, R.string.rc_voip_occupying, android.widget.Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -62,9 +74,14 @@
             members = new ArrayList<>();
         }
         String from = getIntent().getStringExtra(Const.FROM_WHERE);
-        // A random UUID serves as the call id that onDestroy later passes to hangUpCall.
-        session = new RongCallSession(UUID.randomUUID().toString());
-        RongCallClient.getInstance().setCallSession(session);
+        if (resumed) {
+            // The call survived the configuration change, so the screen keeps using it as is.
+            session = current;
+        } else {
+            // A random UUID serves as the call id that onDestroy later passes to hangUpCall.
+            session = new RongCallSession(UUID.randomUUID().toString());
+            RongCallClient.getInstance().setCallSession(session);
+        }
 
         // 16dp converted to pixels for this display. The root padding uses 1×, 6× and 3× this
         // value.
@@ -108,8 +125,13 @@
         hangUp.setOnClickListener(v -> finish());
         root.addView(hangUp, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
-        // The base is set just before start so the counter begins at 00:00.
-        chronometer.setBase(SystemClock.elapsedRealtime());
+        // The base is set just before start so a new call's counter begins at 00:00. A resumed
+        // call gets its saved base back, so the counter continues from the elapsed time it showed.
+        long base = SystemClock.elapsedRealtime();
+        if (resumed) {
+            base = savedInstanceState.getLong(STATE_CHRONOMETER_BASE, base);
+        }
+        chronometer.setBase(base);
         chronometer.start();
 
         final List<String> ids = members;
@@ -134,13 +156,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that owns a session saves it. The early-return path saves nothing, so a
+        // recreated screen never claims another call as its own.
+        if (session != null) {
+            outState.putString(STATE_CALL_ID, session.getCallId());
+            if (chronometer != null) {
+                outState.putLong(STATE_CHRONOMETER_BASE, chronometer.getBase());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (chronometer != null) {
             chronometer.stop();
         }
-        if (session != null) {
-            // This runs on every destroy path, including back press and finish from the button, so
-            // the registered session is always ended.
+        if (session != null && !isChangingConfigurations()) {
+            // This runs on every destroy path except a configuration change, including back press
+            // and finish from the button, so the registered session is ended whenever the screen
+            // is really left. A recreated screen takes the session back instead.
             RongCallClient.getInstance().hangUpCall(session.getCallId());
         }
         super.onDestroy();
